The liker avatar row under a comment is told how many likes there are in all, but never shows it. A comment with 200 likes and one with five look the same: five avatars. When the known total is larger than the number of likers the row can display, its last cell should show that total in place of an avatar, with the row still no longer than five cells. The number should update when the total is set and go up by one when a new liker is put in front. Rows with no likers stay empty, and rows never given a total look as they do today.

The adapter accepts a total through setTotalCount, but that method only stores the value. It triggers no redraw, and getItemCount works from likers.size() alone, capped at five. The header comment says it outright: each cell shows only the avatar, with its count view hidden. So the cell already carries a view meant for a number, the number is already handed over, and the two never meet. For a reader, a popular comment and one with exactly five likes look identical.

The rule I want is that the count appears when the total is greater than the number of likers the row can display, which is the smaller of the list size and five. With five likers and a total of 5 nothing is hidden, so five avatars stay. With five likers and a total of 200, the present getItemCount gives 5 and position 4 binds the fifth liker. Under the new rule getItemCount still gives 5, but position 4 shows 200 and only the first four likers have avatars.

A stricter rule, showing the count only once five likers are loaded, would be simpler, but it hides the truth when only a few likers have arrived. With 3 likers and a total of 12, the row today has three cells and suggests three likes. I prefer three avatars followed by 12, which is four cells. Capping likers.size() plus one at five covers both situations, and the count takes the place of an avatar only when the row is already full.

The empty list needs care. CommentFragment and TrackCommentFragment both test getItemCount() > 0 on this adapter, most likely to decide whether the row is worth showing. If a total alone produced a cell, that test would start passing with nobody to display. So the count requires at least one liker, and an empty list keeps returning 0 whatever the total is. For a non-empty list the test gives the same answer as before, even when the count adds a cell.

A total that was never supplied must not be confused with a total of zero. An int field defaults to 0, and if addLiker simply incremented it, an adapter that was never told a total would begin counting from nothing, and after enough additions would print a number that means only how many were added. I start the field at TOTAL_UNKNOWN, which is -1. That value is never greater than the list size, so no count is shown, and addLiker leaves it alone. TrackCommentFragment probably works this way, and its row keeps plain avatars.

Setting the total now has to redraw, because it can change both the number of cells and what the last one holds. CommentFragment supplies both likers and a total, and if the total comes after the likers, the redraw from addLikers is too early to pick it up. I use notifyDataSetChanged here, as the batch path does, and skip it when the value is unchanged. That also means that passing the already raised number after a like does not interrupt the insert animation.

The delicate part is addLiker, which reports item-level changes that must add up to the new getItemCount. Today, when the list grows past five, it reports index 4 removed and then index 0 inserted. If the count occupies index 4, the avatar pushed out is the one at index 3, so that is the cell to report. With five likers and a total of 200, the row goes from four avatars and 200 to the new liker, the first three old ones, and 201: index 3 removed, index 0 inserted, index 4 changed. The count cell keeps its place and only its number moves.

Two transitions are less obvious. With five likers and a total of exactly 5, no count is shown before; after a sixth like the total is 6 and the last cell must become the count. Reporting index 4 removed, 0 inserted and 4 changed turns the old fourth avatar's cell into the number. The other is a first liker added to an empty list whose total is already known, say 12: the row goes from zero cells to two, so a single insert would be inconsistent. There I report the whole new range as inserted, which for an unknown total is just one cell.

Incrementing the total inside addLiker assumes that the number given earlier does not already include the new liker. In CommentFragment the total is probably the server's figure from loading and selfLiker is the user's fresh like, but that order still has to be checked. A later setTotalCount is absolute and would correct the number in any case.

Tests should pin down the cell counts for 0, 3 and 5 likers against totals that are unknown, equal and larger, along with the notifications for a full row with and without a count, the step from 5 to 6, and the first liker with a known total. Binding also deserves a case where a holder that showed the count is reused for an avatar. The layout of the count text inside the cell should be looked at on a device with a long number, since I print the figure in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of at most five liker avatars for a comment. addLikers appends a batch and redraws
- * everything, while addLiker puts one new liker in front using item-level notifications. Each cell
- * shows only the avatar, with its count view hidden.
+ * everything, while addLiker puts one new liker in front using item-level notifications. A cell
+ * shows either an avatar or, in the last place, the total number of likes when that is larger than
+ * the number of likers the row can display.
  */
 package com.zalbera.rabbit.book.adapter;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 public class CommentLikeAvatarAdapter extends RecyclerView.Adapter {
+    private static final int MAX_CELLS = 5;
+    private static final int TOTAL_UNKNOWN = -1;
+
     private Context context=null;
 
     /**
-     * Full list of likers; it may hold more than five, but only the first five are displayed.
+     * Full list of likers; it may hold more than five, but only the first five are displayed,
+     * or the first four when the count cell takes the last place.
      */
     private List<AuthorResult> likers=new ArrayList<>();
-    private int totalCount;
+    private int totalCount = TOTAL_UNKNOWN;
 
     public CommentLikeAvatarAdapter(Context context){
         this.context=context;
@@ -42,21 +47,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of all likes; the whole row is redrawn if it differs from the known one.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     /**
-     * When the list then exceeds five, the cell at index 4 is reported removed before the insert
-     * is reported, so the visible count stays at five; for example, with 5 likers, a sixth added
-     * in front pushes the old fifth out of view.
+     * Also raises a known total by one. When the row is already full, its last avatar is reported
+     * removed before the insert is reported, so the row stays at five cells; for example, with
+     * 5 likers and no count cell, a sixth added in front pushes the old fifth out of view.
      */
     public void addLiker(AuthorResult liker) {
+        int oldCells = getItemCount();
+        boolean countWasShown = showsCount();
         likers.add(0, liker);
-        if (likers.size() > 5) {
-            notifyItemRemoved(4);
+        if (totalCount != TOTAL_UNKNOWN) {
+            totalCount++;
+        }
+        if (oldCells == 0) {
+            // The count cell may appear together with the first avatar.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        if (oldCells == MAX_CELLS) {
+            notifyItemRemoved(countWasShown ? MAX_CELLS - 2 : MAX_CELLS - 1);
         }
         notifyItemInserted(0);
+        if (showsCount()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +92,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof LikeAvatarViewHolder){
+            if (showsCount() && position == getItemCount() - 1) {
+                ((LikeAvatarViewHolder)holder).countView.setText(String.valueOf(totalCount));
+                ((LikeAvatarViewHolder)holder).countView.setVisibility(View.VISIBLE);
+                ((LikeAvatarViewHolder)holder).avatarView.setVisibility(View.GONE);
+                return;
+            }
             AuthorResult item = likers.get(position);
             // An empty avatar maps to Uri.EMPTY so a recycled cell drops its old image.
             Uri uri =  !TextUtils.isEmpty(item.getAvatar()) ? Uri.parse(item.getAvatar()):Uri.EMPTY;
@@ -78,9 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // The displayed count is capped at five whatever the list size.
-        int size = likers.size();
-        return size > 5 ? 5 : size;
+        // The row is capped at five cells, the count cell included.
+        int cells = showsCount() ? likers.size() + 1 : likers.size();
+        return Math.min(cells, MAX_CELLS);
+    }
+
+    /**
+     * True when the known total exceeds the likers the row can display; never for an empty list.
+     */
+    private boolean showsCount() {
+        return !likers.isEmpty() && totalCount > Math.min(likers.size(), MAX_CELLS);
     }
 
     public static class LikeAvatarViewHolder extends RecyclerView.ViewHolder{
